Switching between "have listing" and "no listing", or picking a different garden, empties the labels on the recommendation screen but keeps the ids behind them. The garden stage, the building, unit and room keys and names, and the three demand stage ids can all still be sent after their labels have gone blank. The server may then receive a building from another garden, or demand stages the user can no longer see. Whenever a label is cleared, the value stored behind it should be cleared too, so a submitted recommendation only contains what is shown on screen.

Each picker row on this screen stores two things: a label in a TextView and ids in private fields. The garden row writes `center_house_ctcx_tv` and `gardenStageId`. The building row writes `center_house_zjly_tv` and the six fields `buildingId`, `buildingName`, `unitId`, `unitName`, `roomId` and `roomName`. Each demand row writes its `xq_n_tv` and its matching `gardenStageIdN`. When OK is pressed, all of these are passed to `getAddRecommendMap` together. The labels and the ids are meant to describe the same selection.

The two halves fall out of step in two places. The first is the radio group listener. It clears `msg`, `center_house_zjly_tv`, `center_house_ctcx_tv` and the three `xq` labels, and its own comment says the garden stage id, the building/unit/room keys and the three demand stage ids keep their values. The second is the garden callback. When the stage changes, it stores the new `gardenStageId` and blanks the building label, but leaves all six building fields alone.

Here is a concrete case with the current code. In have-listing mode the user picks stage "S1" and then building A, unit 1, room 101. That gives `gardenStageId` "S1" and `buildingId`, `unitId` and `roomId` holding A's keys. The user then switches to no-listing. Every label is now empty, but "S1" and A-1-101 are still in the fields and go into the request map. In no-listing mode the user picks demand row one as stage "S3", then switches back. The `xq_1_tv` label is empty again, yet `gardenStageId1` is still "S3" and is sent. The garden case works the same way. After A-1-101 under "S1", picking stage "S2" blanks the building label but keeps A's keys, so those keys are now paired with "S2". The presenter probably validates the labels before building the map, but it receives the ids separately, so it cannot tell they are stale.

With the fix, the same sequences behave as the user would expect. After the mode switch, `gardenStageId`, `gardenStageId1`, `gardenStageId2` and `gardenStageId3` are all "". The six building fields are "" as well, next to their empty labels. After re-picking the garden as "S2", the building label and all six building fields are empty until the user chooses a building again.

The building selection is cleared from two places, and the garden and mode-switch cases must not drift apart again. So I add one private helper that empties the six fields and the `center_house_zjly_tv` label together, and both places call it. Calling the helper wherever the label is blanked keeps the label and its keys in one unit. In the radio listener, the garden and demand stage ids are single fields, so I reset each right beside the setText that clears its label. That keeps each pairing readable in place, and a second helper for one-line resets would add nothing.

I considered clearing the ids only when OK is pressed, by checking whether each label is empty. That would spread the knowledge of which field belongs to which label into the submit path, and it would still leave the wrong state in memory between picks. Resetting at the moment the label is cleared is simpler and matches how the callbacks already set both halves together.

Some behaviour must stay as it is. Picking the same garden stage again still keeps the building selection, because the `equals` check is unchanged. The first pick still clears the building because `gardenStageId` starts as "". It also clears when the mode switch has reset the stage id to "". The demand rows still clear nothing when they are picked. The commission flags and `wtValue` are handled exactly as before. The request map keeps the same arguments in the same order. The only difference is that ids no longer outlive their labels.

One edge case is a callback that delivers "" as the stage id after a reset. The `equals` check then treats it as the same stage and does not clear anything. That is harmless, because the building fields are either already empty at that point or were picked under the same "" stage. The helper writes the label through `setText("")` on the TextView itself, which is the same call the radio listener already uses for that label.

The field comments describe the old lifetime of these values. The `gardenStageId` comment says it stays "" until the first pick, and the demand and building comments say nothing about resets. I update them to say that the values return to "" on a mode switch and that the building keys are emptied whenever their label is. I also correct the radio listener comment, which would otherwise state the opposite of what the code now does, and the garden example comment.

A test should pick a garden and a building, switch the radio to no-listing, press OK, and check that the map handed to the presenter carries empty stage and building ids. A second test should pick stage "S1" with a building, then stage "S2", and check that the building keys are empty. A third should pick "S1" twice and check that the building selection survives.

@@ -80,20 +80,22 @@
     private List<ComplaintMethodBean> saleKey = new ArrayList<>();
     private RentAndSaleAddressDialog addressDialog;
     /**
-     * Stage chosen in the garden row; it scopes the building-unit-room dialog and stays "" until
-     * the first pick.
+     * Stage chosen in the garden row; it scopes the building-unit-room dialog. It is "" until the
+     * first pick and goes back to "" whenever the have/no-listing mode changes.
      */
     private String gardenStageId = "";
     /**
      * Stage ids picked in the three demand rows, each set only by its own row's callback and sent
-     * with the recommendation.
+     * with the recommendation; all three go back to "" together with their labels when the mode
+     * changes.
      */
     private String gardenStageId1 = "";
     private String gardenStageId2 = "";
     private String gardenStageId3 = "";
     /**
      * Keys and names from the building-unit-room dialog, kept apart from the combined label shown
-     * in center_house_zjly_tv.
+     * in center_house_zjly_tv. They are emptied together with that label whenever it is cleared,
+     * so no building, unit or room is sent without being shown.
      */
     private String buildingId = "", buildingName = "", unitId = "", unitName = "", roomId = "", roomName = "";
     /**
@@ -162,14 +164,18 @@
             house_power_name.setText("");
             house_phone_name.setText("");
 
-            // Only the visible text is cleared; gardenStageId, the building/unit/room keys and the
-            // three demand stage ids keep their values.
+            // The visible text is cleared together with the ids behind it, so nothing picked in
+            // the previous mode is sent under labels that now look empty.
             msg.setText("");
-            center_house_zjly_tv.setText("");
+            clearBuildingSelection();
             center_house_ctcx_tv.setText("");
+            gardenStageId = "";
             xq_1_tv.setText("");
+            gardenStageId1 = "";
             xq_2_tv.setText("");
+            gardenStageId2 = "";
             xq_3_tv.setText("");
+            gardenStageId3 = "";
         });
 
         //有委托  存在互斥性
@@ -205,10 +211,10 @@
                     (tab1name, tab1key, tab2name, tab2key, tab3name, tab3key, stageId) -> {
                 setText(center_house_ctcx_tv, tab2name);
                 // For example, gardenStageId starts as "", so the first pick always clears the
-                // building label, while picking the same stage again keeps it.
+                // building label and its keys, while picking the same stage again keeps them.
                 if (!gardenStageId.equals(stageId)) { //编号不一样 说明切换了, 清空已选楼栋单元
                     gardenStageId = stageId;
-                    setText(center_house_zjly_tv, "");
+                    clearBuildingSelection();
                 }
             });
         } else if (view.getId() == R.id.center_house_zjly_ll) {  //选择  楼栋  单元
@@ -264,6 +270,20 @@
         }
     }
 
+    /**
+     * Empties the building-unit-room label together with the keys and names behind it, so a
+     * cleared label never leaves a stale building, unit or room in the request.
+     */
+    private void clearBuildingSelection() {
+        buildingId = "";
+        buildingName = "";
+        unitId = "";
+        unitName = "";
+        roomId = "";
+        roomName = "";
+        center_house_zjly_tv.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
